showDialog in ErrorDialogHelper accepts a confirmButton label, but the label is silently ignored: the dialog only ever gets the dismiss button, and pressing that runs the listener's onConfirm. An error dialog therefore cannot offer an action such as "Retry" next to a way out.

When a confirm label is given, show both buttons and let the confirm button trigger onConfirm, with the dismiss button in second place. showError and showErrorMessage should optionally accept such a label too, shown alongside their standard OK. Calls that give no confirm label must keep today's single-button dialog and behaviour.

showDialog declares both dismissButton and confirmButton, yet the create call passes dismissButton as buttonFirst and a literal null as buttonSecond. confirmButton never reaches the dialog. A caller that supplies it compiles cleanly and gets a dialog without the button it asked for, with nothing to say so. showError and showErrorMessage both hard-code null for that argument, so the two convenience functions offer no way to ask for a second button either.

The need is easy to see from how the helper is used. One sign-in activity calls showErrorMessage with a message asking the user to check the internet connection or retry, and hands over a listener named RecreateRunnable. The only button it can get is OK, so the retry is probably hidden behind a label that does not mention it. An error with a recovery action reads better with a named action and a separate way to leave.

The tempting one-word fix is to pass confirmButton as buttonSecond. I do not want that, because the comment above the create call says that the first button is the one that calls onConfirm on the listener. With that fix the button labelled as the confirmation would sit in second place, while the dismiss button would still run onConfirm. A user who presses "Cancel" would start the retry, which is worse than having no second button at all.

So the position has to follow the meaning. If confirmButton is present, it becomes buttonFirst and dismissButton becomes buttonSecond. If confirmButton is null, dismissButton stays first and buttonSecond stays null, which is exactly what the create call receives today. Two local values, buttonFirst and buttonSecond, express this before the create call, and the listener assignment and icon after it need no change.

Take showDialog with dismissButton "Cancel" and confirmButton "Retry". At present create receives buttonFirst "Cancel" and buttonSecond null, so "Retry" is lost and "Cancel" calls onConfirm. With the new values create receives "Retry" and "Cancel", and "Retry" calls onConfirm. Now take dismissButton "OK" and confirmButton null: create receives "OK" and null both before and after, so the ordinary error dialog is the same. A third case is dismissButton null with confirmButton "Retry". Today both labels are null, whereas the new code passes "Retry" as the first button and null as the second.

For showError and showErrorMessage I add confirmButton as a last parameter with a null default and forward it to showDialog. Putting it last keeps every positional call valid, including those that pass an anonymous DialogListener or null as the final argument. I also mark both functions with @JvmOverloads, because the program contains Java sources, and a Java caller would otherwise have to supply the new argument. Separate functions for a two-button variant would only repeat the same title and OK lookups, so an optional parameter is the smaller surface.

The behaviour that needs care is OK itself. In a one-button dialog OK is first and runs onConfirm, and callers of showError may well rely on that to leave the screen. Once a confirm label is given, OK moves to second place and no longer stands for onConfirm. What DialogListener receives for the second button is decided in GenericDialogFragment, probably through a cancel-style callback, and that still has to be checked before the first caller adopts the option. No caller is moved over by this change, so nobody meets the difference without asking for it. The one exception is code that already passes a non-null confirmButton to showDialog: it starts to see the button it requested, and its dismiss button changes place.

Several comments have to change along with the code. The header says that showDialog builds a dialog with one button, the comment in showDialog says that only dismissButton becomes a button, and the one on showError says that it uses only fixed resource strings. All three would be false or misleading. I also state the move of OK to second place where showErrorMessage is declared, since a caller choosing the option there needs to know it.

A test should pin down the label order that the dialog receives. The cases are a dismiss label alone, both labels, and a confirm label alone, each through showDialog. One further case each for showError and showErrorMessage should check that a given confirm label comes first with OK second, and that leaving it out gives OK alone. With both labels present, a test should also press the first button and expect onConfirm, because that link between position and callback is what the ordering rests on.

@@ -1,10 +1,10 @@
 /*
  * Shows error dialogs for an activity and reports each generic error dialog to analytics.
- * showError and showErrorMessage fill in the standard title and OK button and hand off to
- * showDialog. showDialog builds a GenericDialogFragment with one button and a negative icon, adds
- * it without checking saved state, then sends a UiEvent.ErrorDialog. showMissingContentDialog is
- * separate: it uses a plain AlertDialog whose Close button and cancel both lead to the same
- * lambda.
+ * showError and showErrorMessage fill in the standard title and OK button, pass on an optional
+ * confirm button and hand off to showDialog. showDialog builds a GenericDialogFragment with a
+ * negative icon and one button, or two when a confirm button is given. It adds the dialog without
+ * checking saved state, then sends a UiEvent.ErrorDialog. showMissingContentDialog is separate: it
+ * uses a plain AlertDialog whose Close button and cancel both lead to the same lambda.
  */
 package app.dialog
 
@@ -25,19 +25,23 @@
 class ErrorDialogHelper @Inject
 constructor(private val analyticsGateway: ResultListener) {
 
-    // Uses only fixed resource strings, so every caller gets the same title, message and OK
-    // button.
-    fun showError(activity: FragmentActivity, listener: GenericDialogFragment.DialogListener?) {
+    // Title, message and OK button are fixed resource strings, so they are the same for every
+    // caller. A confirmButton is shown in addition to OK and takes over onConfirm from it.
+    @JvmOverloads
+    fun showError(activity: FragmentActivity, listener: GenericDialogFragment.DialogListener?, confirmButton: String? = null) {
         val title = activity.getString(R.string.oops)
         val message = activity.getString(R.string.something_went_wrong_sorry_we_ran_into_a_problem)
         val dismissButton = activity.getString(R.string.OK)
-        showDialog(activity, title, message, dismissButton, null, listener)
+        showDialog(activity, title, message, dismissButton, confirmButton, listener)
     }
 
     fun showDialog(activity: FragmentActivity, title: String?, message: String, dismissButton: String?, confirmButton: String?, listener: GenericDialogFragment.DialogListener?) {
-        // Only dismissButton becomes a button, the first one, so pressing it calls onConfirm on
-        // the listener and then closes the dialog.
-        val dialog = GenericDialogFragment.create(title = title, message = message, buttonFirst = dismissButton, buttonSecond = null)
+        // Pressing the first button calls onConfirm on the listener and then closes the dialog.
+        // A confirmButton therefore takes the first place and moves dismissButton to the second.
+        // Without a confirmButton, dismissButton is the first and only button.
+        val buttonFirst = confirmButton ?: dismissButton
+        val buttonSecond = if (confirmButton != null) dismissButton else null
+        val dialog = GenericDialogFragment.create(title = title, message = message, buttonFirst = buttonFirst, buttonSecond = buttonSecond)
         dialog.listener = listener
         dialog.setIcon(IconFactory.createCircleIcon(activity, R.drawable.rm_icon_negative, IntentLauncher.getColor(activity, R.color.NegativeColor), R.color.white, IconFactory.IconSize.LARGE))
 
@@ -71,10 +75,15 @@
                 .show()
     }
 
-    fun showErrorMessage(activity: FragmentActivity, message: String, listener: GenericDialogFragment.DialogListener?) {
+    // A confirmButton names the action that onConfirm performs, for example a retry. OK then moves
+    // to the second place and no longer calls onConfirm.
+    @JvmOverloads
+    fun showErrorMessage(activity: FragmentActivity, message: String, listener: GenericDialogFragment.DialogListener?, confirmButton: String? = null) {
         // Same as showError but with a caller-supplied message, which is also the message sent to
         // analytics.
-        showDialog(activity, activity.getString(R.string.oops), message, activity.getString(R.string.OK), null, listener)
+        val title = activity.getString(R.string.oops)
+        val dismissButton = activity.getString(R.string.OK)
+        showDialog(activity, title, message, dismissButton, confirmButton, listener)
     }
 
 }
